The pack creation tests follow one path only. The add-pack button is checked as far as the icon dialog, so nothing proves that a pack started there is ever created or saved. No test creates two packs, so their order after a restart is unchecked. Nobody checks what happens when the user backs out of the image picker, and the empty-name check does not prove that nothing else was started. Please cover these cases so that regressions in creating packs are caught. Every check made today must remain.

The weakness is in how pack creation is covered. createsPackAndKeepsItForTheNextStart walks the whole flow once: it clicks create_new_sticker_pack, has an empty name rejected, corrects it to "Cats", confirms the icon prompt, answers request 2319 with an image, answers request 2219 with a cancelled result, and then restarts. The other button, add_new_pack, gets a test that stops at a dialog title.

That second test therefore proves little. With the name "Dogs" it ends as soon as the latest dialog is titled "Pick your pack's icon image". If confirming that dialog did nothing, or if the pack were lost on the way to disk, the test would still pass. A user who presses the button wants a pack, so the test should follow the button to that result.

The second gap is that only one pack is ever created. The restart check compares against a list holding only "Cats", and a list of one name says nothing about order. A book that saved only its newest pack would pass as well. Creating "Cats" and then "Dogs" in the same activity, and expecting exactly those two names in that order after a restart, rules out both faults.

The third gap is the image picker. At present request 2319 is only ever answered with RESULT_OK and a URI. Leaving a picker without choosing anything is ordinary behaviour, and it delivers RESULT_CANCELED with no data. The sensible outcome is that no details screen opens and no pack is added to the book, and I want a test to state exactly that.

The empty-name check is real but narrow. After the empty name is confirmed, the present lines require the dialog to be showing and the name field to have an error. If the activity also opened the icon dialog at that moment, both conditions would still hold, and the later steps would carry on with whichever dialog came last. I want the rejection to prove that the name dialog is still the latest one, that no activity was started for a result, and that the book is empty.

All of these cases need the same opening steps. I could copy the clicks, the request codes and the result calls into each test, but the existing test already spends most of its body on them, and copies would drift apart. I prefer shared steps in the style of fillAndConfirm and confirm, which this class already uses for the dialogs.

The natural place to divide the flow is the picker, because the cancelled case has to stop there. One step, openIconPicker, goes from a given button through both dialogs and returns the picker's start request. The other, createPack, builds on it: it answers with an image, checks the details request and cancels that screen. The button is a parameter, since the button is the only thing that differs between the two entry points apart from the pack's title.

The checks have to move along with the steps. The closed name dialog, the icon dialog's title, 2319 and 2219 are all asserted inside the shared steps, so each creation verifies them again. The cost is that a failure is reported inside a helper, but the stack trace still names the calling test, which I think is acceptable. The title is now checked for both buttons, where today only the add-pack test looks at it.

Restarting deserves the same treatment. The existing test destroys the activity and clears StickerBook.allStickerPacks before it starts again, and the clearing is essential, because StickerBook is process-wide and would otherwise hand back the packs from memory. If a second test repeated those lines and forgot the clear call, it would pass without reading the disk. Keeping the sequence in one place, with its explanation, avoids that mistake.

The two-pack case needs some care with ad slots. The single-pack test casts the last item of collection_models straight to StickerPack, and with more packs I do not want to assume where ads fall. I therefore keep only the StickerPack items before looking at the names. This test is about the order of the packs, and ad positions are a separate matter. The single-pack assertions keep their stricter casts.

As a concrete example, take "Cats" from the first button and "Dogs" from the add-pack button. Under the present lines the two names never meet: one test restarts and finds a list with "Cats", and the other ends at the icon dialog with "Dogs" never saved. Under the new lines the last pack on screen must be "Dogs", and after the restart the names must be "Cats" followed by "Dogs".

For the second example, take the name "Cats" and a picker left without an image. No present line exercises that input. Under the new lines the picker request is answered with RESULT_CANCELED and null, after which nextStartedActivityForResult must be null and the book must be empty. I still have to check how the activity treats a result without data. It probably ignores it, and if it does not, the test has found a genuine bug.

The empty-name steps move into a test of their own, so that a failure there is not reported as a failure of saving. That test keeps the showing and error checks, adds the three stronger ones, and then corrects the name to "Cats" in the same dialog, which must close and lead to the icon dialog. To read the error without repeating the chain of casts, I give the child-position lookup one small function, which fillAndConfirm uses too.

The remaining work is small. The new null and identity checks need their JUnit imports, and the shared steps need ActivityController and ShadowActivity for their signatures, both from Robolectric, which these tests already use. The opening comment counts five things and describes the add-pack button as a separate topic, so it has to describe the wider coverage instead. Only tests change here, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive StickerPackListActivity, idling the main looper where work is posted.
- * They cover five things: listing saved packs with ad slots, creating a pack through the name
- * dialog, icon picker and details screen and finding it again after a restart, the add-pack
- * button, the menu items, and the notice after storage permission is denied. Every test begins
- * with the book reloaded from disk.
+ * They cover six things: listing saved packs with ad slots, creating packs from both buttons
+ * through the name dialog, icon picker and details screen and finding them again after a restart,
+ * rejecting an empty name, cancelling the icon picker, the menu items, and the notice after
+ * storage permission is denied. Every test begins with the book reloaded from disk.
  */
 package com.ralnodor.stickermakerforwhatsapp.yourstickermaker
 
@@ -26,12 +26,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +55,12 @@
     /**
      * The fields are found by child position: child 0 is the name and child 1 the creator.
      */
+    private fun field(dialog: AlertDialog, position: Int) =
+        (shadowOf(dialog).view as LinearLayout).getChildAt(position) as EditText
+
     private fun fillAndConfirm(dialog: AlertDialog, title: String, creator: String) {
-        val fields = shadowOf(dialog).view as LinearLayout
-        (fields.getChildAt(0) as EditText).setText(title)
-        (fields.getChildAt(1) as EditText).setText(creator)
+        field(dialog, 0).setText(title)
+        field(dialog, 1).setText(creator)
         confirm(dialog)
     }
 
@@ -65,6 +71,44 @@
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes from a create button through the name and icon dialogs and returns the request that
+     * starts the image picker.
+     */
+    private fun openIconPicker(activity: StickerPackListActivity, button: Int, title: String): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(button).performClick()
+        val nameDialog = latestDialog()
+        fillAndConfirm(nameDialog, title, "Me")
+        assertFalse(nameDialog.isShowing)
+        assertEquals("Pick your pack's icon image", shadowOf(latestDialog()).title)
+        confirm(latestDialog())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2319, picker.requestCode)
+        return picker
+    }
+
+    /**
+     * Creates a pack up to the details screen, then leaves that screen with a cancelled result.
+     */
+    private fun createPack(activity: StickerPackListActivity, button: Int, title: String) {
+        val picker = openIconPicker(activity, button, title)
+        // The picked image's URI comes back as the data of an OK result.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pngUri("icon")))
+        val details = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2219, details.requestCode)
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Destroying the activity and clearing the in-memory book means the next start can only find
+     * packs by reading them from disk.
+     */
+    private fun restart(controller: ActivityController<StickerPackListActivity>): StickerPackListActivity {
+        controller.pause().stop().destroy()
+        StickerBook.allStickerPacks.clear()
+        return startList().get()
     }
 
     @Test
@@ -101,43 +145,55 @@
     fun createsPackAndKeepsItForTheNextStart() {
         val controller = startList()
         val activity = controller.get()
+        createPack(activity, R.id.create_new_sticker_pack, "Cats")
+        // Cancelling the details screen still leaves the new pack at the end of the list.
+        assertEquals("Cats", (activity.collection_models.last() as StickerPack).name)
+
+        val next = restart(controller)
+        assertEquals(listOf("Cats"), next.stickerPackList.map { (it as StickerPack).name })
+        // With one pack saved, the create-pack layout stays hidden.
+        assertEquals(View.GONE, next.findViewById<View>(R.id.create_sticker_lay).visibility)
+    }
+
+    @Test
+    fun addNewPackButtonPutsASecondPackAfterTheFirst() {
+        val controller = startList()
+        val activity = controller.get()
+        createPack(activity, R.id.create_new_sticker_pack, "Cats")
+        createPack(activity, R.id.add_new_pack, "Dogs")
+        // Ad slots are left out, because only the order of the packs matters here.
+        assertEquals("Dogs", activity.collection_models.filterIsInstance<StickerPack>().last().name)
+        val next = restart(controller)
+        assertEquals(listOf("Cats", "Dogs"), next.stickerPackList.filterIsInstance<StickerPack>().map { it.name })
+    }
+
+    @Test
+    fun emptyNameKeepsTheNameDialogOpen() {
+        val activity = startList().get()
         activity.findViewById<View>(R.id.create_new_sticker_pack).performClick()
         val nameDialog = latestDialog()
         // An empty name is rejected: the dialog stays open and the name field shows an error.
         fillAndConfirm(nameDialog, "", "Me")
         assertTrue(nameDialog.isShowing)
-        assertNotNull(((shadowOf(nameDialog).view as LinearLayout).getChildAt(0) as EditText).error)
+        assertNotNull(field(nameDialog, 0).error)
+        // The rejected name leads to no icon dialog, no picker and no pack.
+        assertSame(nameDialog, latestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(StickerBook.allStickerPacks.isEmpty())
+        // The same dialog accepts a corrected name.
         fillAndConfirm(nameDialog, "Cats", "Me")
         assertFalse(nameDialog.isShowing)
-        // Confirms the next dialog, the icon prompt, which leads to the image picker.
-        confirm(latestDialog())
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picked image's URI comes back as the data of an OK result.
-        assertEquals(2319, picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pngUri("icon")))
-        val details = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2219, details.requestCode)
-        // Cancelling the details screen still leaves the new pack at the end of the list.
-        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Cats", (activity.collection_models.last() as StickerPack).name)
-
-        // Destroying the activity and clearing the in-memory book means the next start can only
-        // find "Cats" by reading it from disk.
-        controller.pause().stop().destroy()
-        StickerBook.allStickerPacks.clear()
-        val next = startList().get()
-        assertEquals(listOf("Cats"), next.stickerPackList.map { (it as StickerPack).name })
-        // With one pack saved, the create-pack layout stays hidden.
-        assertEquals(View.GONE, next.findViewById<View>(R.id.create_sticker_lay).visibility)
-    }
-
-    @Test
-    fun addNewPackButtonReachesTheIconDialog() {
-        val activity = startList().get()
-        activity.findViewById<View>(R.id.add_new_pack).performClick()
-        fillAndConfirm(latestDialog(), "Dogs", "Me")
-        // The add-pack button reaches the same icon dialog after the name dialog.
         assertEquals("Pick your pack's icon image", shadowOf(latestDialog()).title)
+    }
+
+    @Test
+    fun cancelledIconPickerCreatesNoPack() {
+        val activity = startList().get()
+        val picker = openIconPicker(activity, R.id.create_new_sticker_pack, "Cats")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Without an image, neither the details screen nor a pack follows.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(StickerBook.allStickerPacks.isEmpty())
     }
 
     @Test
